Each of the four drone API requests decides for itself how its result and error string reach the view model's LiveData, and the four copies no longer agree. When a request returns neither a result nor an error, three of them post nothing, but the flight statistics request throws a NullPointerException. Rework the posting so that one rule, stated once, covers all four: an error string wins, otherwise the result goes to that request's own state, and if both are missing nothing is posted. The statistics request should follow this too. Everything else callers observe must stay unchanged.

Every branch of fetchSuspend ends in the same way. It casts triple.first to the type that the request should yield, casts triple.second to String?, posts a non-null error to owner.errorLiveData, and otherwise posts the result to one particular state. Only the result type and the receiving state differ between the branches. The decision about what to do with the two values is a single policy, yet it is written out four times.

The copies have already drifted apart. The branches that post to loadedState, pendingState and lastState all test the result with an else-if, so they post nothing when both values are null. The branch for FlyHistoryStatic has a plain else and posts detail!! to errorState. Its own comment says that it uses a non-null assertion instead of a null check, but it gives no reason why flight statistics should be treated differently from the other requests.

The consequence shows with a concrete outcome. Suppose the statistics request returns null for the result and null for the error. Under the present lines the error test fails, the else branch runs, and detail!! throws a NullPointerException out of fetchSuspend. PlanViewModel2 launches this work as a FetchSuspendLambda with kind 2, so the exception ends up in that coroutine. Whether it goes further depends on the launcher's exception handling, which still has to be checked. The same pair of nulls for the drone detail passes quietly.

I could replace the else in the statistics branch with an else-if and stop there. That would remove the exception, but it would leave four copies of the rule, and the next adjustment to it would again have to be made four times. Since the duplication is what allowed the difference to arise, I prefer to write the rule once and let each branch supply only what is specific to it.

The shared piece is a private generic function, postOutcome, which takes the owner, the nullable result, the nullable error and a function that posts the result. If the error is non-null, it goes to owner.errorLiveData. Otherwise, a non-null result is passed to the post function. If both are null, the function returns without posting. The bound T : Any means that the post function always receives a non-null value, so no branch needs an assertion any more.

I pass a lambda for the destination instead of the LiveData object itself. The branches already call postValue on each state with a value of the right type, and a lambda such as the one around owner.loadedState keeps exactly that call. Taking the LiveData as a parameter would force me to name its declared type and its type argument, and both would need checking in PlanViewModel2. For the same reason I pass the two values separately instead of the triple, so the helper does not depend on the triple's class.

I also considered merging the requests themselves, so that the when expression would only choose a request and a single call to requestWithNetworkCheck would follow. The requests are built in different ways, though: the drone detail uses a lambda around getDroneDetail, while two other branches pass a ServiceCallCoroutine2 with the codes 5 and 6. A common type for them would rest on declarations elsewhere, and the gain would be small. The requests therefore stay in their branches with the arguments that they have now.

The casts need some care. Today both casts run before the error is tested, so a result of an unexpected class throws ClassCastException even if an error string accompanies it. I keep the casts at the call sites, as arguments to postOutcome. Arguments are evaluated before the function body starts, with the result ahead of the error, so that behaviour and its order are preserved. An unchecked cast to T inside a generic helper would be worse, because it could let a wrong object through to a state.

For an ordinary failure nothing changes. If the drone detail request yields a DroneDetail together with the error string "timeout", the present lines post "timeout" to errorLiveData and leave loadedState alone, and postOutcome does the same. If the error is null and the DroneDetail is present, that object goes to loadedState in both versions. An empty list is not null, so it still reaches pendingState or lastState as a normal result.

The one difference a caller can notice is the statistics request with two nulls: it now finishes normally and posts nothing. This does mean that a missing answer passes silently, where the exception at least made it conspicuous. Still, that is already how the other three requests behave, and inventing an error text for this case would be a new message that nobody has asked for. If a visible message is wanted later, there will be a single place to add it.

The comments have to follow the code. The explanation of precedence and of the case with two nulls moves from the drone detail branch to the documentation of postOutcome, because it now holds for every request. The remark about the non-null assertion becomes false and goes. In its place I note that errorState receives the statistics and not an error string, since the name suggests otherwise and errorLiveData is easy to confuse with it. The file header and the description of fetchSuspend should point to the shared rule.

Tests should run each of the kinds 0 to 3 through the same outcomes: an error alone, a result alone, both together, and neither. The first and third must post only to errorLiveData, the second only to the state that belongs to the kind, and the last must post nowhere and throw nothing. Kind 2 with neither value is the case that fails today. One further test should pin down that a result of the wrong class still throws ClassCastException when an error comes with it.

@@ -2,7 +2,8 @@
  * Runs one of four drone API requests, chosen by number, for a PlanViewModel2 and posts the
  * outcome to that view model's LiveData. Every request goes through
  * DroneApiRepository.requestWithNetworkCheck, which returns a triple: the first value is the
- * result and the second is an error string. FetchSuspendLambda fixes the number up front, so a
+ * result and the second is an error string. The rule for posting these two is the same for every
+ * request and stands in postOutcome. FetchSuspendLambda fixes the number up front, so a
  * coroutine launcher can run it as a plain suspend block.
  */
 package app.blocks
@@ -14,8 +15,8 @@
 import com.ixdenix.ags.model.FlyHistoryStatic
 
 /**
- * Each variant issues one network-checked request and routes an error string to errorLiveData,
- * otherwise the result to a state for that variant.
+ * Each variant issues one network-checked request and hands its result and error string to
+ * [postOutcome], together with the state that receives the result of that variant.
  */
 internal suspend fun fetchSuspend(variant: Int, owner: PlanViewModel2) {
     // Variant 0 loads the drone detail and variant 2 the flight statistics since owner.startTime.
@@ -28,17 +29,10 @@
                     true,
                     { DroneApiRepository.apiService.getDroneDetail(owner.query) }
                 )
-            // These casts are checked at run time, so a result of another type throws
-            // ClassCastException.
-            val detail = triple.first as DroneDetail?
-            val error = triple.second as String?
-            if (error != null) {
-                // An error string takes precedence, and any result that came with it is not
-                // posted.
-                owner.errorLiveData.postValue(error)
-            } else if (detail != null) {
-                // If both the result and the error are null, nothing is posted.
-                owner.loadedState.postValue(detail)
+            // The casts in each branch are checked at run time, before anything is posted, so a
+            // result of another type throws ClassCastException even if an error came with it.
+            postOutcome(owner, triple.first as DroneDetail?, triple.second as String?) {
+                owner.loadedState.postValue(it)
             }
         }
 
@@ -48,12 +42,8 @@
                     true,
                     ServiceCallCoroutine2(5, null, owner.query)
                 )
-            val detail = triple.first as List<*>?
-            val error = triple.second as String?
-            if (error != null) {
-                owner.errorLiveData.postValue(error)
-            } else if (detail != null) {
-                owner.pendingState.postValue(detail)
+            postOutcome(owner, triple.first as List<*>?, triple.second as String?) {
+                owner.pendingState.postValue(it)
             }
         }
 
@@ -63,14 +53,9 @@
                     true,
                     ApiContinuation(owner.query, owner.startTime, null, 0)
                 )
-            val detail = triple.first as FlyHistoryStatic?
-            val error = triple.second as String?
-            if (error != null) {
-                owner.errorLiveData.postValue(error)
-            } else {
-                // Here the result is posted to errorState with a non-null assertion instead of a
-                // null check.
-                owner.errorState.postValue(detail!!)
+            postOutcome(owner, triple.first as FlyHistoryStatic?, triple.second as String?) {
+                // Despite its name, errorState receives the statistics, not an error string.
+                owner.errorState.postValue(it)
             }
         }
 
@@ -79,14 +64,28 @@
                 true,
                 ServiceCallCoroutine2(6, null, owner.query)
             )
-            val list = triple.first as List<*>?
-            val error = triple.second as String?
-            if (error != null) {
-                owner.errorLiveData.postValue(error)
-            } else if (list != null) {
-                owner.lastState.postValue(list)
+            postOutcome(owner, triple.first as List<*>?, triple.second as String?) {
+                owner.lastState.postValue(it)
             }
         }
+    }
+}
+
+/**
+ * Posts the outcome of one request, by the same rule for every variant of [fetchSuspend]. An
+ * [error] goes to errorLiveData and takes precedence, so a [result] that came with it is not
+ * posted. Without an error, the [result] is passed to [post]. If both are null, nothing is posted.
+ */
+private fun <T : Any> postOutcome(
+    owner: PlanViewModel2,
+    result: T?,
+    error: String?,
+    post: (T) -> Unit,
+) {
+    if (error != null) {
+        owner.errorLiveData.postValue(error)
+    } else if (result != null) {
+        post(result)
     }
 }
 
